The draft list handles each draft's type code in two separate switches: one picks the row label, the other picks the repost action. The two can drift apart, and an unknown code is handled badly. It sets no label, so a recycled row keeps the label of whatever draft it showed before. Its repost button still looks active but does nothing. I want each type's label and repost action defined together in one place. A draft with an unrecognised type should show an empty label and a disabled repost button, so rows never show stale or misleading information.

Today the adapter reads the draft's type once in setData and branches on it twice. The first switch sets the text of mTvType to one of five fixed labels for codes 0 to 4. The second switch sits inside the repost button's click listener and calls uploadJourney, scenicComment or addTips on the context cast to DraftBoxActivity. Codes 1 and 2 share scenicComment, and codes 3 and 4 share addTips. The mapping from a code to what it means is spread over two places roughly forty lines apart. Adding a sixth kind of draft means touching both and keeping their case lists in step by hand.

The more concrete problem is the default path. The label switch has no default, and its comment says so: any other code sets no label. The adapter reuses rows through convertView and the ViewHolder, so "sets no label" really means "keeps whatever label the row had last". Suppose a row first binds a draft with type 1 and is then recycled for a draft with type 7. It goes on showing "景区点评", a label that belongs to a different draft. The listener switch also has no default. So the type 7 row shows a repost button that looks normal and does nothing when tapped. The other fields in setData already avoid this: the text view is set to "" when the text is empty, and the image view is hidden when there are no pictures. Only the type label lacks that reset.

I want one table that pairs each code with its label and its repost action. A private enum nested in the adapter fits. Each constant carries its code and label, and a constant-specific body implements an abstract repost method that takes the DraftBoxActivity and the draft. A static fromCode looks a code up by scanning values() and returns null for anything unknown. There are five constants, so a linear scan costs nothing worth caching.

I considered two parallel arrays indexed by code, one of labels and one of some action marker. That still needs a switch somewhere to turn the marker into a method call, so the duplication only moves. I also considered keeping both switches and adding a default branch to each. That fixes the stale label but keeps the two lists that must agree, which is the structural weakness. A map from Integer to a small interface would work too. But it needs anonymous classes and a static initialiser, which is heavier than an enum, and an enum keeps the code, label and action of a kind on neighbouring lines.

The constants keep the exact label strings from the old switch, and each calls the same DraftBoxActivity method the old listener called for that code. So for codes 0 to 4 nothing the user sees or triggers changes. Type 0 still shows "旅图" and calls uploadJourney. Type 2 still shows "景点点评" and calls scenicComment. Type 4 still shows "景点Tips" and calls addTips. I give the constants descriptive names, since nothing outside the adapter refers to them and the enum stays private.

In setData, the local int type becomes a final DraftType resolved once through fromCode, and the anonymous listener captures it. If it is non-null, the label text comes from the constant and the repost button is enabled. If it is null, the label is set to the empty string and the button is disabled. The enable call has to happen on both branches. Otherwise a recycled row that once held an unknown draft would leave its button disabled for the valid draft that follows. Setting the enabled state in the same place as the label keeps the two in step.

The click listener becomes a null check followed by draftType.repost with the context cast to DraftBoxActivity. A disabled button should not fire clicks, so the null check is a belt-and-braces guard that matches the old switch, which did nothing for unknown codes. The cast stays where it is and still throws ClassCastException for a context that is not a DraftBoxActivity. The comment there keeps saying so, and I reword it to say that the draft's type now decides the method. The listener is still created on each bind, so the note about recycled rows acting on their current draft stays true.

The header comment at the top describes setData picking the label and the button choosing one of three DraftBoxActivity methods by the same code. That is still broadly true, but I update it to say that one table drives both, and that an unrecognised code clears the label and disables the button. Otherwise a reader would assume the old behaviour of stale labels and a dead button.

Here is a worked example. A list shows a type 3 draft, then scrolls, and the same row view binds a type 9 draft. Under the present lines the label stays "景区Tips", the time and text update, and tapping the button does nothing because neither switch matches 9. Under the new lines, fromCode(9) returns null, the label becomes "", and the button is disabled. When the row later binds a type 1 draft, the label becomes "景区点评", the button is enabled again, and a tap calls scenicComment with that draft.

Negative codes and large codes follow the same path as any other unknown value, since fromCode compares against each constant's code and finds no match. Nothing in setData indexes an array by the code, so a strange value cannot cause an out-of-bounds error.

The enum is nested in the adapter, so it is implicitly static and can hold constant bodies without touching the enclosing instance. The private label field is readable from setData because the two share a top-level class. The repost bodies call only the three DraftBoxActivity methods the adapter already calls, so they need no new imports. uploadJourney, scenicComment and addTips must already be reachable from this package, since the current code calls them from here.

The caller builds the adapter with getActivity() and a list of drafts and holds it as a DraftAdapter. The constructor, getCount and getView keep their signatures, so that keeps compiling and behaving the same. The saved drafts' type codes are read, not written, so no stored format changes.

A test should bind the same convertView to a known-type draft and then to an unknown-type draft, and assert that the label goes from the known text to "" and the button from enabled to disabled. It should then bind a known type again and assert that the button is re-enabled. A second test should check, for each code from 0 to 4, that tapping repost calls the expected DraftBoxActivity method, with 1 and 2 both reaching scenicComment and 3 and 4 both reaching addTips.

@@ -1,8 +1,9 @@
 /*
  * Lists saved drafts with a type label, the saved time, the text, the first picture and a repost
- * button. setData picks the label from the draft's type code. On click, the button sends the draft
- * to one of three DraftBoxActivity methods chosen by the same code, so the adapter's context must
- * be a DraftBoxActivity.
+ * button. The draft's type code is looked up once in the DraftType table, which gives both the
+ * label and the repost action, one of three DraftBoxActivity methods, so the adapter's context
+ * must be a DraftBoxActivity. A draft whose code is not in the table shows an empty label and a
+ * disabled repost button.
  */
 package com.qualatia.tips.adpter;
 
@@ -80,24 +81,16 @@
 
 	private void setData(ViewHolder mHolder, int position) {
 		final Draft draft = mList.get(position);
-		final int type = draft.getType();
-		// Codes 0 to 4 each set a fixed label; any other code sets no label.
-		switch (type){
-			case 0:
-				mHolder.mTvType.setText("旅图");
-				break;
-			case 1:
-				mHolder.mTvType.setText("景区点评");
-				break;
-			case 2:
-				mHolder.mTvType.setText("景点点评");
-				break;
-			case 3:
-				mHolder.mTvType.setText("景区Tips");
-				break;
-			case 4:
-				mHolder.mTvType.setText("景点Tips");
-				break;
+		final DraftType draftType = DraftType.fromCode(draft.getType());
+		// Each known code has one fixed label. Any other code clears the label, so a recycled row
+		// does not keep the previous draft's label, and disables the repost button. The enabled
+		// state is set on both paths so a recycled row is never left disabled for a known type.
+		if (draftType != null) {
+			mHolder.mTvType.setText(draftType.label);
+			mHolder.mBtnChongFa.setEnabled(true);
+		} else {
+			mHolder.mTvType.setText("");
+			mHolder.mBtnChongFa.setEnabled(false);
 		}
 		// The draft time is a string of epoch milliseconds, and Long.parseLong throws if it is
 		// null or not a number. A new formatter is made for each row and shows month-day and
@@ -123,24 +116,12 @@
 		// current draft.
 		mHolder.mBtnChongFa.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Codes 1 and 2 both go to scenicComment, and codes 3 and 4 both go to addTips.
-				// The cast throws ClassCastException if the context is not a DraftBoxActivity.
-				switch (type){
-					case 0:
-						((DraftBoxActivity)context).uploadJourney(draft);
-						break;
-					case 1:
-						((DraftBoxActivity)context).scenicComment(draft);
-						break;
-					case 2:
-						((DraftBoxActivity)context).scenicComment(draft);
-						break;
-					case 3:
-						((DraftBoxActivity)context).addTips(draft);
-						break;
-					case 4:
-						((DraftBoxActivity)context).addTips(draft);
-						break;
+				// The draft's type decides which DraftBoxActivity method reposts it; codes 1 and 2
+				// both go to scenicComment, and codes 3 and 4 both go to addTips. An unknown code
+				// does nothing. The cast throws ClassCastException if the context is not a
+				// DraftBoxActivity.
+				if (draftType != null) {
+					draftType.repost((DraftBoxActivity) context, draft);
 				}
 			}
 		});
@@ -165,6 +146,58 @@
 		loadUtils.load(file_uri, imageView);
 	}
 
+	/**
+	 * The known draft type codes, each with the label shown in its row and the DraftBoxActivity
+	 * method that reposts it.
+	 */
+	private enum DraftType {
+		JOURNEY(0, "旅图") {
+			@Override void repost(DraftBoxActivity activity, Draft draft) {
+				activity.uploadJourney(draft);
+			}
+		},
+		SCENIC_COMMENT(1, "景区点评") {
+			@Override void repost(DraftBoxActivity activity, Draft draft) {
+				activity.scenicComment(draft);
+			}
+		},
+		SPOT_COMMENT(2, "景点点评") {
+			@Override void repost(DraftBoxActivity activity, Draft draft) {
+				activity.scenicComment(draft);
+			}
+		},
+		SCENIC_TIPS(3, "景区Tips") {
+			@Override void repost(DraftBoxActivity activity, Draft draft) {
+				activity.addTips(draft);
+			}
+		},
+		SPOT_TIPS(4, "景点Tips") {
+			@Override void repost(DraftBoxActivity activity, Draft draft) {
+				activity.addTips(draft);
+			}
+		};
+
+		private final int code;
+		private final String label;
+
+		DraftType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		abstract void repost(DraftBoxActivity activity, Draft draft);
+
+		/** Returns the type for a stored code, or null if the code is not known. */
+		static DraftType fromCode(int code) {
+			for (DraftType draftType : values()) {
+				if (draftType.code == code) {
+					return draftType;
+				}
+			}
+			return null;
+		}
+	}
+
 	class ViewHolder {
 
 		public TextView mTvType;
